Converting a pixel position to a grid row does not match where rows are drawn. `rowCenter` puts row centres half a cell below the top of each row spacing, but `rowAt` cuts rows into bands that start at y = 0. The boundaries therefore sit off the midpoints between row centres. With the default ratio the error is small but real. With a ratio passed to the constructor it can send a bubble's own centre to the wrong row. Row lookup should be the exact inverse of row placement for any `rowRatio`, so snapping and picking land in the row that is drawn there.

The grid has two directions of conversion for rows. `rowCenter(row)` places a row at `cellSize * row * rowRatio + cellSize / 2`. The first row is centred half a cell down, and each later row sits one row spacing, `cellSize * rowRatio`, below the previous one. `rowAt(y)` goes the other way. It returns `floor(y / (cellSize * rowRatio))`, which cuts the y axis into bands of one row spacing starting at y = 0. Band r therefore runs from `r * h` to `(r + 1) * h`, where h is the row spacing, and its midpoint is `r * h + h / 2`.

The two only agree when `h / 2` equals `cellSize / 2`, which means when `rowRatio` is exactly 1. It is not at the default. The default is `sqrt(3) * 0.55`, about 0.953. The mismatch between a row's drawn centre and the middle of its lookup band is `cellSize * (1 - rowRatio) / 2`, and it is the same for every row. So every boundary `rowAt` uses sits that far above the true midpoint between two row centres.

With the default ratio and a cell size of 40, the spacing is about 38.105 px. Row 0 is centred at 20 and row 1 at about 58.105, so the correct boundary is about 39.05. The present code switches to row 1 at 38.105. A y of 38.5 is closer to row 0's centre, yet `floor(38.5 / 38.105)` gives 1. That gap of about one pixel matters most where it is used: `columnAt` calls `rowAt`, and the snapping code probably calls both on a flying bubble's centre. A bubble that has drifted just past the midpoint can be assigned a row it is not nearest to.

The problem gets much worse with the five-argument constructor, which takes `rowRatio` from the caller. Take a ratio of 0.5 with a cell size of 40. The spacing is 20, and row centres are at 20, 40, 60 and so on. `rowAt(20)`, the exact centre of row 0, gives `floor(1.0)`, which is 1. `rowAt(40)`, the centre of row 1, gives 2. Every bubble centre computed by `rowCenter` maps back one row too low. That breaks the round trip that pixel-to-cell code relies on.

The fix belongs in `rowAt`. The function is the inverse of `rowCenter`, so I solve `rowCenter` for the row and round to the nearest integer instead of flooring the raw quotient. First I subtract the half-cell offset of the first centre, then divide by the spacing, which gives a fractional row index that is an exact integer at each centre. Adding 0.5 before `Math.floor` rounds to the nearest row. The new expression is `floor((y - cellSize / 2) / rowHeight + 0.5f)`, with `rowHeight = cellSize * rowRatio`. The boundary between rows r and r + 1 now falls exactly halfway between their centres, whatever the ratio.

I keep `Math.floor` rather than switching to `Math.round` or a plain int cast. The old code chose floor on purpose so that negative y values land in negative rows, and floor plus 0.5 keeps that. An int cast would truncate toward zero and fold the band just above the grid into row 0. `Math.round` on a float returns an int and would mostly work. But floor plus a half says plainly that the boundary belongs to the lower row and rounding goes upward. It also keeps the float-to-int style the method already has.

Re-running the examples with the new lines, using a cell size of 40 and a ratio of 0.5: `rowAt(20)` is `floor(0 / 20 + 0.5)`, which is 0, and `rowAt(40)` is `floor(1 + 0.5)`, which is 1. Both centres now map to their own rows. The boundary at y = 30 gives `floor(0.5 + 0.5)`, which is 1, so an exact midpoint goes to the lower row on screen. Just above it, 29.9 stays in row 0. With the default ratio, y = 38.5 gives `(38.5 - 20) / 38.105`, about 0.486, plus 0.5, which floors to 0. That is the nearer row.

The comment inside `rowAt` uses its own numbers: cell size 40, ratio 0.95, spacing 38, and y = 80 in row 2. The claim still holds under the new formula. `(80 - 20) / 38` is about 1.579, and adding 0.5 floors to 2. Row 2 is centred at 96 and row 1 at 58, so their midpoint is 77 and 80 is on row 2's side. But the comment's reasoning, that rows are simply 38 px bands, is no longer what the code does. Its remark that floor keeps negative y in negative rows also needs restating, because row 0 now starts at 1 rather than 0 in that example (20 minus half of 38). I rewrite the comment to describe the midpoint split and give the band for row 1, 39 up to 77, which follows from centres 58 ± 19.

`columnAt` needs no change in its own body. It already takes its row from `rowAt(y)` and uses that row's parity for the half-cell offset. Once `rowAt` is correct, the column is computed against the right row's shift automatically. This matters because the snapping code probably pairs `columnAt(centerX, centerY)` with `rowAt(centerY)` as one cell index. The two must keep agreeing on the row, and since `columnAt` delegates to `rowAt`, they do. Doing nearest-centre hex picking inside `columnAt` would be tempting for accuracy near the zigzag edges. But it could pick a cell in a different row from the one `rowAt` reports, and that would break the pairing callers depend on. I keep the fix to the row split.

Float precision at the exact centres is no concern. `rowCenter(r)` produces `r * h + cellSize / 2`. Feeding that back gives `r + 0.5` up to a tiny rounding error, which floors to r, well away from any boundary. A ratio of zero would still divide by zero, as it does today. That is a setting error, not something this fix should reinterpret.

The two doc comments that describe the geometry get small clarifications so they no longer suggest the old banding. The `rowRatio` Javadoc already says the ratio is the distance between row centres. I add that rows are split halfway between those centres, because that is now what lookup does. The example in `rowCenter` gets a note that `rowAt` maps every y within half a spacing of that centre back to the same row, which states the inverse relationship in the place a reader looks for it.

Nothing else in the class changes. Neighbour tables, parity, column counts, `cellCenterX`, `pixelWidth` and `shiftRows` do not depend on where row boundaries fall. Callers keep the same signatures. Positions well inside a row give the same answers as before. Only positions in the strip near a boundary, or everything when an unusual ratio is passed in, now get the row they are drawn in.

A test should pin down the round trip. For several ratios, including the default, 0.5 and 1, `rowAt(rowCenter(r))` should equal r for rows from 0 up past the grid height and for a few negative rows. It should check the exact midpoint between two centres goes to the lower row, and a point just above it to the upper row. It should also check that `columnAt(cellCenterX(c, r), rowCenter(r))` returns c on both even and odd rows, which confirms the parity used for the column still follows the corrected row.

@@ -15,7 +15,7 @@
 	public float cellScale;
 	/**
 	 * The vertical distance between row centres as a fraction of cellSize; the default is about
-	 * 0.953.
+	 * 0.953. Row lookups split neighbouring rows halfway between their centres.
 	 */
 	public float rowRatio = (float) Math.sqrt(3) * 0.55f;
 	public boolean oddRowShifted;
@@ -88,9 +88,12 @@
 		return cellSize * cellScale;
 	}
 	public final int rowAt(float y) {
-		// With cellSize 40 and rowRatio 0.95, rows are 38 px apart, so y=80 lands in row 2; floor
-		// keeps negative y in negative rows.
-		return (int) Math.floor(y / (cellSize * rowRatio));
+		// Inverse of rowCenter: rows are split halfway between neighbouring row centres, for any
+		// rowRatio. With cellSize 40 and rowRatio 0.95, centres are 38 px apart starting at 20,
+		// so row 1 (centre 58) covers y from 39 up to 77 and y=80 lands in row 2; floor keeps y
+		// above the top edge of row 0 (y=1) in negative rows.
+		float rowHeight = cellSize * rowRatio;
+		return (int) Math.floor((y - cellSize / 2) / rowHeight + 0.5f);
 	}	
 	
 	public final int columnAt(float x, float y) {
@@ -151,6 +154,7 @@
 
 	public final float rowCenter(float row) {
 		// For example, row 2 with cellSize 40 and rowRatio 0.95 is centred at 40*2*0.95+20 = 96.
+		// rowAt maps every y within half a row spacing of this centre back to the same row.
 		return cellSize * row * rowRatio + cellSize / 2;
 	}
 
